A call record keeps its timestamp only as a string. Anything that wants to show recent calls in time order, or drop cached entries past a certain age, has to parse that string itself. It also has to decide on its own what to do when the timestamp is missing or malformed. The two shorter constructors and mask bit 0x80 routinely leave it null, so this case is common.

The record itself should be able to report its time as a number and to order records newest first. It should also be able to say whether it is older than a given age. A missing or unreadable timestamp should be handled one consistent way.

Today `PhoneClass` stores `timestamp` as a final `String` that may be null. It is null whenever a record comes from either of the two shorter constructors, which pass null and mask 0. It is also null when the eight-argument constructor gets a mask with bit 0x80 set. The class offers nothing beyond the raw field. A caller that wants a number has to call `Long.parseLong` on it and catch `NumberFormatException`. That exception fires for a null timestamp as well as for an empty or non-numeric one. Every such caller would also have to decide on its own where undated records go in a sorted list.

This matters because of what the class is for. It is the one record type shared by the calls cache and the recent calls list. `CallDbHelper` builds records from stored rows with mask 352, which leaves bit 0x80 clear, so those records keep whatever timestamp the row held. Lists of these records are gathered elsewhere, for example a plain `ArrayList<PhoneClass>` of cache entries. Ordering them by time or pruning old ones is the obvious next thing such code wants. The parsing and the missing-value policy belong next to the field they interpret, not copied into each screen or helper.

I want three small things. The first is a `timestampMillis()` that returns the timestamp as a `long`, or -1 when there is no usable value. The second is a `hasTimestamp()` convenience on top of it. The third is an `isOlderThan(nowMillis, maxAgeMillis)` check for cache ageing. I also want a shared `NEWEST_FIRST` comparator so that sorting is written once. I call the value "millis" because a cache age check needs one unit. The stored strings are probably epoch milliseconds, but that still has to be checked against the code that writes them. The parsing itself only asks for a plain non-negative number.

The missing-value policy needs care. I return -1 rather than throwing, and rather than using a boxed `Long` that may be null. The reason is that the comparator and the age check both need a cheap sentinel, and the timestamp string cannot legitimately hold a negative time. For that reason a parsed negative value is also treated as undated. The string is trimmed before parsing, so a value with stray whitespace still reads. An empty string after trimming counts as missing.

For the comparator, I considered sorting undated records first, or treating them as time zero. Time zero would mean the same thing in descending order, since they would land last. But it would also make an undated record "older than" any age, and that is the wrong answer for pruning. So I keep the two concerns explicit. In `NEWEST_FIRST`, dated records come first in descending time order. Undated records follow, and they compare equal among themselves. Java's list sorts are stable, so those records keep the order the caller had. The relation stays transitive: undated is simply the largest class, and the dated ones are ordered by `Long.compare(tb, ta)`.

For `isOlderThan`, an undated record returns false. A cache pruner should never throw away an entry whose age it cannot know. A record stamped later than `nowMillis`, which can happen with clock changes, gives a negative difference and is not older. Both values are non-negative once the undated case is excluded, so `nowMillis - t` cannot overflow for any sensible clock reading.

Here are concrete values. Take a record built with timestamp "1700000000000". Today a caller gets only that string. Afterwards `timestampMillis()` returns 1700000000000 and `hasTimestamp()` is true. With `nowMillis` 1700000090000 and `maxAgeMillis` 60000, `isOlderThan` is true, because the difference is 90000. Now take a record from the five-argument constructor. Its timestamp is null, so a hand-written `Long.parseLong` would throw today. Afterwards `timestampMillis()` gives -1 and `isOlderThan` gives false for any arguments.

For ordering, consider three records with timestamps "200", null and "1000". Sorted with `NEWEST_FIRST`, they come out as "1000", then "200", then the null one. A record with timestamp "abc" sorts the same way as the null one, after every dated record.

None of this touches existing behaviour. The constructors still assign the same fields, and the mask bits still mean what they meant. `equals`, `hashCode` and `toString` keep comparing and printing the raw string, so two records that differ only in " 5" versus "5" stay unequal. That is right, because they really hold different text. No caller has to change. `CallDbHelper` keeps reading and writing the fields directly, and the screening and list code that builds records with five or six arguments keeps compiling. Only one import is needed, `java.util.Comparator`, alongside the existing `java.util.Objects`.

Some comments need updating. The class header describes the fields but says nothing about time handling. It gains a sentence on reading the timestamp as a number and on what counts as undated. The constructor doc for the mask gets a note that clearing the timestamp with bit 0x80 makes the record undated, so it sorts after dated ones. The existing example comment about mask 352 remains true as written.

Tests should pin down several cases. The parsed value for a plain number, for one with surrounding spaces, and for null, empty, non-numeric and negative strings, where the last four all give -1. The ordering of a mixed list, including stability among undated entries. The age check on both sides of the boundary: a difference equal to `maxAgeMillis` is not older, because the comparison is strict. The age check should also be covered for a future timestamp and for an undated record.

@@ -4,9 +4,13 @@
  * CallDbHelper builds these from RecentCalls rows and reads them when inserting or updating rows.
  * Company, type, typeData and isOnline can change after construction, while the other fields are
  * fixed. The two shorter constructors pass mask 0, so both optional fields stay as given.
+ * A timestamp holding a plain non-negative number can be read back as a long, used to order
+ * records newest first, or checked against a maximum age. Records whose timestamp is missing,
+ * empty or not such a number count as undated.
  */
 package app.calls;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import util.StringUtils;
@@ -29,7 +33,30 @@
     public boolean isOnline;
 
     /**
-     * Bit 0x20 of [mask] drops [contactName], bit 0x80 drops [timestamp].
+     * Orders dated records by timestamp, newest first. Undated records follow all dated ones and
+     * compare equal among themselves, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<PhoneClass> NEWEST_FIRST = new Comparator<PhoneClass>() {
+        @Override
+        public int compare(PhoneClass a, PhoneClass b) {
+            long ta = a.timestampMillis();
+            long tb = b.timestampMillis();
+            if (ta < 0 && tb < 0) {
+                return 0;
+            }
+            if (ta < 0) {
+                return 1;
+            }
+            if (tb < 0) {
+                return -1;
+            }
+            return Long.compare(tb, ta);
+        }
+    };
+
+    /**
+     * Bit 0x20 of [mask] drops [contactName], bit 0x80 drops [timestamp]. A record whose
+     * timestamp is dropped is undated and sorts after dated ones in [NEWEST_FIRST].
      */
     public PhoneClass( String phone,  String  date, String company,  String type,  String typeData, String contactName , String timestamp, int mask) {
 
@@ -59,6 +86,42 @@
 
     public PhoneClass(String phone, String date, String company, String type, String typeData, String contactName) {
         this(phone, date, company, type, typeData, contactName, null, 0);
+    }
+
+    /**
+     * Returns the timestamp as a number, or -1 when it is null, empty, not a plain number or
+     * negative.
+     */
+    public long timestampMillis() {
+        if (this.timestamp == null) {
+            return -1L;
+        }
+        String trimmed = this.timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public boolean hasTimestamp() {
+        return timestampMillis() >= 0;
+    }
+
+    /**
+     * True when the record is dated and more than [maxAgeMillis] lies between its timestamp and
+     * [nowMillis]. Undated records are never reported as older.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        long time = timestampMillis();
+        if (time < 0) {
+            return false;
+        }
+        return nowMillis - time > maxAgeMillis;
     }
 
     @Override
